When the Twitter sign-in goes wrong, the share flow handles it badly. If Twitter's authorize page cannot load, for example because there is no network, the dialog stays open on the WebView's error page. The caller hears nothing until the user cancels it by hand. If the request token arrives after the activity has started finishing, showing the dialog crashes and no callback runs at all. The logged errors are also vague: a refused authorization looks the same as a broken redirect, and token failures log only a bare exception message, sometimes just "null". Each of these cases should end in exactly one failure callback and leave a log line that says what happened.

The flow has three steps: a worker fetches a request token, the UI thread shows a WebView dialog, and another worker trades the verifier for an access token. The header comment promises that exactly one TwitterPost callback runs. The login dialog is where that promise is weakest. Its WebViewClient only overrides shouldOverrideUrlLoading. That is enough when the authorize page loads and Twitter redirects to CALLBACK_URL. If the page never loads, because of no connection, a failed host lookup or a timeout, the WebView shows its own error page and nothing reports back. The flow then waits until the user cancels the dialog. Only then does the cancel listener call onFailTweetPost.

I want to close that gap by overriding onReceivedError on the same client. I use the four-argument form. It exists on every API level, and newer WebViews still route main-frame errors to it through the default implementation of the newer overload, so subresource failures do not end the sign-in. The handler reuses the bHandled flag. If the callback redirect or a cancel has already been handled, it returns. Otherwise it marks the flow handled, logs the error code and description, dismisses the dialog and calls onFailTweetPost. Dialog.dismiss does not call the cancel listener, and the flag is set first anyway, so the caller still gets exactly one failure.

I could instead show a retry message inside the dialog. But the caller already owns the failure UI through onFailTweetPost, and keeping the dialog open would only delay the callback. Failing fast matches how every other failure in this class is reported.

The second gap is the moment the dialog appears. showLoginDialog runs from runOnUiThread after a network round trip, and the user may have left the screen by then. Dialog.show on a finishing activity throws, probably a window token exception. That exception escapes the runnable, so the app crashes and no callback fires. A check of activity.isFinishing() at the top of showLoginDialog turns this into a logged message and a plain onFailTweetPost. I put the check in showLoginDialog rather than in the worker thread because the activity can start finishing between the two.

Third, the callback with no oauth_verifier. The present code treats every such redirect as the user denying access, and only a comment records that guess. When the user refuses, Twitter adds a "denied" parameter to the callback. So I parse the Uri once and read both parameters. If "denied" is present, I log that the user denied sign-in. Otherwise I log that the callback came back without oauth_verifier, which means a malformed redirect rather than a user choice. Either way the caller still gets onFailTweetPost, so nothing the export screen sees changes. I deliberately leave the URL itself out of the log because it carries the request token.

Fourth, the log text in the two worker catch blocks. Both log "Twitter request token :" or "Twitter access token :" followed by e.getMessage(). For twitter4j's TwitterException that text is a long composite string. For other exceptions it can be null. Take an exception with no message, such as a NullPointerException. Today the log reads "Twitter request token :null". With a new describeError helper it reads "Twitter request token failed, NullPointerException: null", which at least names the failure. For a TwitterException the helper first asks isCausedByNetworkIssue and reports "network error: " plus the message. Otherwise it reports the HTTP status, Twitter's error code and getErrorMessage, falling back to getMessage when that is null. A request rejected with a 401 then logs as "HTTP 401, Twitter error code …: …". That tells a bad consumer key or an expired token apart from a flaky connection. The helper needs a TwitterException import. These calls belong to twitter4j, which the file already uses.

I considered clearing the stored access token when postImage reports failure, so that a revoked token leads to a fresh sign-in. But onPostExecute only sees a null string. It cannot tell a revoked token from a dropped connection, and wiping credentials on every network hiccup would be worse than the current behaviour. That stays out of this change.

Nothing in the TwitterPost interface or in LoginAndTweet's signature changes. The export screen builds a TwitterShare, implements TwitterPost and calls LoginAndTweet, and it keeps working unchanged. The only behaviour it can notice is that onFailTweetPost now arrives on its own when the authorize page fails to load, instead of after a manual cancel. It also arrives instead of a crash when the activity is finishing. The stored preference keys and the callback URL stay the same.

A test should pin down four things. A main-frame load error produces one onFailTweetPost and closes the dialog. A cancel after that error adds no second callback. A callback URL carrying "denied" and one carrying neither parameter both fail exactly once. Calling showLoginDialog while the activity is finishing fails without showing a dialog. describeError can be checked directly: a non-Twitter exception gives its class name and message, and a TwitterException with a null error message falls back to getMessage.

@@ -18,6 +18,7 @@
 import com.evtalor.ezywatermarklite.Utils.LogMaintain;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -81,7 +82,7 @@
 						}
 					});
 				} catch (Exception e) {
-					LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter request token :" + e.getMessage());
+					LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter request token failed, " + describeError(e));
 					fail();
 				}
 			}
@@ -92,6 +93,13 @@
 	 * Twitter's authorize page in a WebView; its redirect to CALLBACK_URL carries the verifier.
 	 */
 	private void showLoginDialog(String sAuthenticationURL, final boolean bKeepImage, final boolean bGoBackToHomeScreen) {
+		// The request token arrives from a worker thread; by then the activity may be finishing,
+		// and showing a dialog on it would throw instead of reporting the failure.
+		if (activity.isFinishing()) {
+			LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter sign-in skipped, the activity is finishing");
+			twitterPost.onFailTweetPost();
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
 		// A one-element array is a mutable flag the anonymous listeners can share; it stops the
 		// cancel listener from reporting a second failure once the callback has been handled.
@@ -108,14 +116,34 @@
 				}
 				bHandled[0] = true;
 				dialog.dismiss();
-				String sVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				Uri callback = Uri.parse(url);
+				String sVerifier = callback.getQueryParameter("oauth_verifier");
 				if (sVerifier == null) {
-					// denied by the user
+					// Twitter puts "denied" on the callback when the user refuses access; a callback
+					// without either parameter is a malformed redirect.
+					if (callback.getQueryParameter("denied") != null) {
+						LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter sign-in denied by the user");
+					} else {
+						LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter callback without oauth_verifier");
+					}
 					twitterPost.onFailTweetPost();
 				} else {
 					getAccessToken(sVerifier, bKeepImage, bGoBackToHomeScreen);
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The authorize page could not load (no network, host lookup, timeout). Without this
+				// the dialog stays on the WebView's error page until the user cancels it.
+				if (bHandled[0]) {
+					return;
+				}
+				bHandled[0] = true;
+				LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter sign-in page failed to load, error " + errorCode + ": " + description);
+				dialog.dismiss();
+				twitterPost.onFailTweetPost();
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -153,7 +181,7 @@
 						}
 					});
 				} catch (Exception e) {
-					LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter access token :" + e.getMessage());
+					LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "Twitter access token failed, " + describeError(e));
 					fail();
 				}
 			}
@@ -187,4 +215,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a failure from the OAuth calls into a log message. twitter4j's exceptions carry the HTTP
+	 * status and Twitter's own error code, which tell a network problem apart from a rejected
+	 * consumer key or an expired request token; getMessage alone often hides that or is null.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if (te.isCausedByNetworkIssue()) {
+				return "network error: " + te.getMessage();
+			}
+			String sDetail = te.getErrorMessage() != null ? te.getErrorMessage() : te.getMessage();
+			return "HTTP " + te.getStatusCode() + ", Twitter error code " + te.getErrorCode() + ": " + sDetail;
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
